The "add to list" button on the ask screen files whatever number it is handed, even when there is none. If the screen was opened without a phone number, or with only blanks, the button silently stores an entry with an empty or blank number, shows the "added" toast and closes. That leaves a useless row in the list and tells the user it worked. When there is no usable number, the button should let the user enter one in the list editor, under the same list type, instead of storing an empty entry. The editor button should treat a missing number the same way, and it should not crash when the screen has no intent.

Index 1 builds a `DatabaseHelper`, then reads the "phone" extra from the activity's intent. The comment there spells out the fallback: a missing intent or a missing extra becomes an empty string, "so an entry is still stored, with an empty number". The code then builds `BwListEntry(2, phone, "", null)`, calls `addEntry`, shows `sAskAddedBwToast` and finishes the activity. Nothing checks whether `phone` is usable, so a screen opened without a number produces an entry that can never match a call, and the toast reports success.

Index 3 has the opposite weakness. It calls `activity.getIntent().getStringExtra("phone")` with no check on the intent. The comment admits this and says a missing extra is forwarded as null. So a null intent throws there, while the same situation in index 1 quietly becomes "". The two buttons read one value in two different ways and handle a missing value in two different ways.

Take a screen opened with no phone extra. Today index 1 stores an entry of type 2 with number "", shows the toast and closes. Index 3 opens the editor with phone null and type 1. With a number such as "+4912345" both buttons work. Index 1 stores that number with type 2, and index 3 passes it to the editor with type 1. Only the case without a usable number needs to change.

I want index 1 to keep storing straight away whenever there is a real number. When there is none, there is nothing worth storing, and the most useful thing I can do is open the list editor, where the user can type the number. The editor already takes a "phone" and a "type" extra, as index 3 shows. So the fallback passes null for the phone and 2 for the type, the same type index 1 would have stored under. The number then ends up on the same list the user asked for. I skip the insert, the toast and `finish` in that branch. The toast would be false, and finishing would hide the ask screen behind an editor the user may cancel. Leaving the screen open matches what index 3 does today.

I considered a toast saying there is no number, but it would need a new string resource, and it would leave the user with nowhere to go. I also considered leaving the "" fallback and only skipping the insert, but that turns the button into a silent no-op. Falling back to the editor reuses a screen that already exists for exactly this input.

Both buttons need the number read the same way, so I give the class a small private reader. It returns null for a null intent, a missing extra, or a string that is empty after trimming, and otherwise returns the extra unchanged. I deliberately do not store the trimmed value. Numbers with surrounding spaces are stored today exactly as they arrive, and I don't want to change what ends up in the database for inputs that already work. Blank-only strings count as missing because, like "", they can never identify a caller.

Starting the editor also becomes a private helper that takes the phone and the type, since both cases now build the same intent. Index 3 keeps its `new addBWActivity()` line untouched and then calls the helper with the reader's result and type 1. Its intent carries the same two extras as before, so the editor sees no difference when a number is present. For a blank-only number, index 3 now forwards null instead of the blank string. For a null intent it opens the editor instead of throwing. Both are visible to the user, and both line up with the new index 1.

In index 1 the order shifts slightly. The phone is read first, and the `DatabaseHelper` is created only once it is clear there is something to store. The `checkParameterNotNull` on the activity still runs first. The check on the application context stays ahead of the helper's constructor, and the second application context check before `addEntry` stays where it is. The `break` inside the new branch leaves the switch, so neither the database code nor `finish` runs in that case. The existing comment about type 2 versus type 1 stays true. The header comment at the top of the file, which says index 1 stores the number "at once", has to mention the fallback. Both comments that describe the old empty-string and unchecked-intent behaviour go away along with the code they describe.

Edge cases: an extra of "   " goes to the editor from index 1 and is forwarded as null by index 3. An extra of " 123 " is stored as " 123 " by index 1, the same as today. A null intent no longer crashes index 3. Indexes 0, 2 and the default branch don't touch the phone and stay as they are.

A test should pin down several things. Index 1 with a number calls `addEntry` once with type 2 and that exact number, then finishes. Index 1 with no extra, with "" and with blanks starts `addBWActivity` with a null "phone" and a "type" of 2, never calls `addEntry` and does not finish. Index 3 with a number forwards it unchanged with type 1, and with a null intent it starts the editor with a null phone rather than throwing.

@@ -2,7 +2,8 @@
  * Handles the buttons of the ask screen, one listener per button chosen by index. Indexes 0 and 2
  * open the negative and positive review screens through openScreen, and any index other than 0 to
  * 3 opens the main screen. Index 3 opens the list editor with the phone number. Index 1 stores the
- * number in the local list database at once, confirms with a toast and closes the screen.
+ * number in the local list database at once, confirms with a toast and closes the screen; when the
+ * screen has no usable number it opens the list editor instead, so the number can be entered there.
  */
 package app.listeners;
 
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the phone extra of the intent that opened the ask screen. A missing intent, a missing
+     * extra and a number made only of blanks all give null, so both buttons can tell that there is
+     * no number to file. A usable number is returned as it stands, untrimmed.
+     */
+    private String readPhone() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.index) {
@@ -40,16 +58,17 @@
             }
             case 1: {
                 ValidationUtils.checkParameterNotNull(activity, "this$0");
+                String phone = readPhone();
+                if (phone == null) {
+                    // With no number there is nothing to store, so the list editor opens instead,
+                    // given the same type 2 this button files under, and the number is typed
+                    // there. Nothing is stored, no toast is shown and the ask screen stays open.
+                    openListEditor(null, 2);
+                    break;
+                }
                 Context applicationContext = activity.getApplicationContext();
                 ValidationUtils.checkExpressionNotNull(applicationContext, "applicationContext");
                 DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext);
-                Intent intent = activity.getIntent();
-                String phone;
-                // A missing intent or a missing phone extra becomes an empty string, so an entry
-                // is still stored, with an empty number.
-                if (intent == null || (phone = intent.getStringExtra("phone")) == null) {
-                    phone = "";
-                }
 
                 // This button stores the entry with type 2, while the editor opened by index 3 is
                 // given type 1, so the two buttons file the number under different types.
@@ -72,13 +91,9 @@
             case 3: {
                 ValidationUtils.checkParameterNotNull(activity, "this$0");
                 new addBWActivity();
-                // Unlike index 1, this reads the extra with no null check on the intent, and a
-                // missing phone extra is forwarded as null.
-                String phone = activity.getIntent().getStringExtra("phone");
-                Intent intent = new Intent(activity, addBWActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                // The number is read the same way as for index 1; a missing intent, a missing
+                // extra or a blank number is forwarded as null and the editor asks for it.
+                openListEditor(readPhone(), 1);
                 break;
             }
             default: {
@@ -88,4 +103,14 @@
         }
 
     }
+
+    /*
+     * Opens the list editor with the given phone number, which may be null, and list type.
+     */
+    private void openListEditor(String phone, int type) {
+        Intent intent = new Intent(activity, addBWActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
